The app-disabled and invalid-package results only exist as fixed shared constants with no cause and a fixed message. When code detects one of these conditions from a server reply or a caught exception, it cannot attach the underlying exception or say why, short of falling back to an unknown error. That loses code 8 entirely and blurs code 9. I want to be able to produce these two results with an optional cause and an optional short explanation. They must keep their usual code and leading message, and the plain case must still give the familiar shared result.

Today this class hands out two kinds of results. The success constants and the two failure constants, APP_DISABLED with code 8 and INVALID_PACKAGE with code 9, are built once in static initializers, with a fixed message and no cause. The two factories, createUnknownError and createNetworkError, build a fresh instance per call and accept a message and a nullable cause. So the ability to carry a cause exists, but only for the unknown and network categories.

That asymmetry is the gap. If some part of the library learns that the app is disabled, it can only return the bare constant, or build an unknown error with code 9 and its own message. The first drops the cause and any explanation. The second changes the code from 8 to 9, so anything branching on the code stops recognising the condition. The invalid-package case is slightly better, since it already shares code 9 with unknown errors. But going through createUnknownError still replaces the recognisable "The package name is invalid." text with whatever message the caller writes.

What I want are factories for these two categories that keep the category intact. The code stays 8 or 9, the message still begins with the same fixed sentence, and an optional detail and cause can ride along. The existing factories take a free-form message, but for these two categories a free-form message is the wrong shape. The point of the category is its fixed text, so the new entry points take a detail that is appended after the fixed sentence, not a replacement for it.

To keep the fixed sentence from drifting between the constant and the factory, I pull the two messages out into private string constants, APP_DISABLED_MESSAGE and INVALID_PACKAGE_MESSAGE. The constants and the new factories both read from them. These are compile-time constants, so placing them at the top of the class has no initialisation-order subtlety, and the constants' messages stay character for character what they are now.

The header comment says telling success results apart takes the instance or the message. Callers probably compare results against the constants by identity in places. I don't want to break that for the plain case. So when a factory gets neither a usable detail nor a cause, it returns the shared constant itself rather than an equal-looking new instance. Only when there is something extra to carry does it build a fresh result. That also avoids an allocation in the common path. The trade-off is that a result with a cause is not identical to the constant. I document that, and it is inherent: a shared static instance cannot hold a per-call cause.

Where does the joining of fixed message and detail live? I could concatenate in each factory. But the builder already funnels every result through build, so giving ResultBuilder a detail field and a setDetail method keeps the two factories symmetrical and short. build then composes the final message. If the detail is blank, the message passes through untouched. Otherwise the trimmed detail is joined to the message with a single space. If the message is null, which only happens if someone forgets setMessage, the trimmed detail alone is used instead of producing "null ...".

"Blank" needs a definition, so I add a small private isBlank helper on the outer class: null, or empty after trimming. The nested static builder can call it directly. The factories use the same helper to decide whether to short-circuit to the constant. That matters for consistency. If the factory treated "   " as a real detail but build ignored it, the factory would allocate a new instance whose message is identical to the constant's, which is pointless and defeats identity checks. With one helper, both decisions agree.

Effect on the existing factories and constants: none of them call setDetail, so the detail field stays null and build passes the message through as before. createUnknownError("Timeout parsing reply", e) still yields code 9, message "Timeout parsing reply" and cause e. createNetworkError still yields code 1 with the caller's message. The exception wrappers elsewhere in the package that call these two factories get exactly what they get today. The success constants and the two failure constants build with the same code and the same text as before.

A concrete example under the new lines: createAppDisabledError("Suspended by the publisher.", null) returns a new result with code 8 and message "This app is disabled. Suspended by the publisher.", with no cause. createAppDisabledError("   ", null) returns APP_DISABLED itself, the same instance. createInvalidPackageError(null, e) returns a new result with code 9, message "The package name is invalid." and cause e. Under the present lines the first of these is not expressible without either losing the detail, or dropping code 8 in favour of an unknown error.

A detail with surrounding whitespace is trimmed before joining, so " expired " becomes "This app is disabled. expired". I don't try to add punctuation or capitalise. The detail is appended as given apart from trimming, because guessing at formatting would surprise callers who pass a full sentence. A null message with a real detail is only reachable through misuse of the private builder, and it yields just the trimmed detail.

Several comments become inaccurate and need mending. APP_DISABLED is described as "the only result shown with code 8", which is no longer true once the factory can produce other code-8 results. It becomes "the only constant with code 8", with a note on when the factory returns it. INVALID_PACKAGE gains a similar note. The builder's class comment says unset fields default to code 0, a null message and a null cause, and that build checks none of them. It now has a detail field too, and build does check whether that detail is blank. The build comment said it passes the fields straight through, and now it composes the message first. The file header gets a sentence on the new factories and the shared-constant shortcut.

I considered also offering overloads with only a cause or only a detail. But both parameters are nullable, and a single two-argument signature per category mirrors createUnknownError and createNetworkError, which also take message and cause together. Extra overloads would add surface without adding capability.

A test should pin down a few things. First, each factory with both arguments null, and with a blank detail and null cause, returns the exact constant instance. Second, a non-blank detail produces the fixed message, one space, then the trimmed detail, and the right code (8 or 9). Third, a cause alone gives a new instance with the unchanged fixed message and that cause. Fourth, all existing constants keep their codes and messages. Fifth, createUnknownError and createNetworkError still pass the caller's message through verbatim, since build must not alter a message when no detail is set.

Nothing here touches how results are serialised or sent anywhere. Codes and fixed texts are unchanged, and the only new behaviour is reachable solely through the two new package-private factories. No import is needed, since the new code uses only String, Throwable and the Nullable annotation that is already imported.

@@ -3,7 +3,9 @@
  * a private builder. Every success constant has code 0 and differs only in its message, so telling
  * them apart takes the instance or the message. The failure codes are 8 for a disabled app, 9 for
  * an invalid package or an unknown error, and 1 for network errors. The constants are shared
- * static instances with no cause.
+ * static instances with no cause. When an app-disabled or invalid-package result has to carry a
+ * cause or a detail, the matching factory builds a fresh instance with the same code and the same
+ * leading message; without either it hands back the shared constant.
  */
 package com.cynovio.android.iap.mobill;
 
@@ -13,6 +15,14 @@
 class MobillResults {
 
     /**
+     * Fixed messages shared by the constants and the factories below, so both always start with
+     * the same text.
+     */
+    private static final String APP_DISABLED_MESSAGE = "This app is disabled.";
+
+    private static final String INVALID_PACKAGE_MESSAGE = "The package name is invalid.";
+
+    /**
      * Cause is never set on the constants, so the builder default leaves it null.
      */
     static final MobillError RESERVATION_SUCCESS = ResultBuilder.newBuilder()
@@ -66,20 +76,22 @@
             .build();
 
     /**
-     * The only result shown with code 8.
+     * The only constant with code 8. createAppDisabledError returns this instance when it gets
+     * neither a detail nor a cause, and otherwise a new result with the same code.
      */
     static final MobillError APP_DISABLED = ResultBuilder.newBuilder()
             .setCode(8)
-            .setMessage("This app is disabled.")
+            .setMessage(APP_DISABLED_MESSAGE)
             .build();
 
     /**
      * Shares code 9 with createUnknownError, so the code alone cannot separate an invalid package
-     * from an unknown error.
+     * from an unknown error. createInvalidPackageError returns this instance when it gets neither
+     * a detail nor a cause.
      */
     static final MobillError INVALID_PACKAGE = ResultBuilder.newBuilder()
             .setCode(9)
-            .setMessage("The package name is invalid.")
+            .setMessage(INVALID_PACKAGE_MESSAGE)
             .build();
 
     /**
@@ -106,12 +118,54 @@
     }
 
     /**
-     * A mutable, single-use helper: unset fields default to code 0, a null message and a null
-     * cause, and build checks none of them.
+     * Reports a disabled app with code 8. The message starts with the fixed app-disabled text, and
+     * a non-blank detail is appended after it. With no usable detail and no cause this returns the
+     * shared APP_DISABLED constant, so identity checks against it keep working in that case.
+     */
+    static MobillError createAppDisabledError(@Nullable String detail, @Nullable Throwable cause) {
+        if (isBlank(detail) && cause == null) {
+            return APP_DISABLED;
+        }
+        return ResultBuilder.newBuilder()
+                .setCode(8)
+                .setMessage(APP_DISABLED_MESSAGE)
+                .setDetail(detail)
+                .setCause(cause)
+                .build();
+    }
+
+    /**
+     * Reports an invalid package with code 9. The message starts with the fixed invalid-package
+     * text, and a non-blank detail is appended after it. With no usable detail and no cause this
+     * returns the shared INVALID_PACKAGE constant.
+     */
+    static MobillError createInvalidPackageError(@Nullable String detail, @Nullable Throwable cause) {
+        if (isBlank(detail) && cause == null) {
+            return INVALID_PACKAGE;
+        }
+        return ResultBuilder.newBuilder()
+                .setCode(9)
+                .setMessage(INVALID_PACKAGE_MESSAGE)
+                .setDetail(detail)
+                .setCause(cause)
+                .build();
+    }
+
+    /**
+     * A detail counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * A mutable, single-use helper: unset fields default to code 0, a null message, a null detail
+     * and a null cause, and build only checks whether the detail is blank.
      */
     private static class ResultBuilder {
         private int code;
         private String message;
+        private String detail;
         private Throwable cause;
 
         private ResultBuilder setCode(int code) {
@@ -129,11 +183,22 @@
             return this;
         }
 
+        private ResultBuilder setDetail(String detail) {
+            this.detail = detail;
+            return this;
+        }
+
         /**
-         * Passes the fields straight to the MobillError constructor, which is package-private.
+         * Passes code and cause straight to the MobillError constructor, which is package-private.
+         * A non-blank detail is trimmed and joined to the message with a single space; otherwise
+         * the message goes through unchanged.
          */
         private MobillError build() {
-            return new MobillError(code, message, cause);
+            String fullMessage = message;
+            if (!isBlank(detail)) {
+                fullMessage = message == null ? detail.trim() : message + " " + detail.trim();
+            }
+            return new MobillError(code, fullMessage, cause);
         }
 
         /**
